The version check picks its app key and its sign key separately, and the two choices disagree when the environment is missing or not one of TEST, UAT and PROD. Such a request goes out with the TEST app key but is signed with the PROD sign key, a combination that belongs to no environment. Both keys must always come from the same environment, and an unknown or missing one should count as PROD for both. Requests for TEST, UAT and PROD must stay exactly as they are, including the signature text and the parameters sent.

A version check request carries two values that depend on the environment. The app key goes out as an argument of `getVersionUpdateNew`, and the sign key goes into the text that `MD5Utils.md5Encode` digests. The first is chosen by a `when` at the top of `requestApi`, the second by the private function `getSignKey`. Both ask `AppMk.getEnv()`, but each has its own idea of what to do with a name it does not know.

The app key choice names only UAT and PROD, and everything else lands in the third branch, which returns the TEST app key. `getSignKey` names PROD, TEST and UAT, and everything else gets the PROD sign key. The comment above the first choice even describes this split. For the three known names the two agree, so the weakness only shows when the environment is absent, misspelled or new.

Take `"STAGING"` as an input. Under the present lines the app key is `YOUR_TEST_APP_KEY`, while the signed text ends in `&signKey=YOUR_PROD_SIGN_KEY`. A null environment gives the same result, and so does `"prod"` in lower case, because the comparisons are exact. The server presumably looks up the sign key by the app key it receives, in which case it computes a different digest and refuses the request. That part is inference, but there is no reading in which a mixed pair is useful.

With the new lines, `"STAGING"`, `"prod"` and null all resolve to `UpdateEnv.PROD`, so the request carries `YOUR_PROD_APP_KEY` and is signed with `YOUR_PROD_SIGN_KEY`. For `"UAT"` nothing moves: the old lines give `YOUR_UAT_APP_KEY` and `YOUR_UAT_SIGN_KEY`, and the new ones give the same two strings. `"TEST"` still gets the TEST app key, only now because it is named and not because it falls through.

The fallback has to be one of the two that exist today, and I have to decide which. `getSignKey` lists all three known names and then deliberately sends the remainder to PROD. The app key choice never mentions TEST, so its last branch has to serve TEST itself, and unknown names probably slip in with it by accident. The explicit choice is the better evidence of intent. An installation with no environment recorded is also more likely to be a real user's device than a tester's, so PROD is the sensible reading for both keys.

The smallest repair would be to add a TEST branch to the first `when` and point its last branch at PROD. That fixes today's mismatch but leaves two lists of environments that must be kept in step by hand, which is how they can drift apart. Anyone adding a fourth environment could update one and forget the other. I would rather make the pair a single thing, so that a half-filled environment does not compile.

A private enum nested in the worker does that. Each constant takes an app key and a sign key in its constructor, and one lookup turns the environment name into a constant. I prefer this to a pair of strings or a map because the fields have names at the point of use: `updateEnv.signKey` in the signed text and `updateEnv.appKey` in the call cannot be swapped silently. It stays private because nothing outside the worker needs it.

The lookup compares against string literals and does not match on the constants' own names. The accepted names are then written out where a reader looks for them, and renaming a constant later would not alter which environment strings are recognised. The parameter is a nullable string, since a missing environment is one of the cases to cover, and a null simply reaches the last branch. PROD needs no branch of its own because it shares its result with the fallback.

There is a second, smaller gain. Today the environment is read once for the app key and again inside `getSignKey`, where a name other than PROD is read one more time. If the stored environment were switched in between, even two known names could be mixed in one request. Reading it once at the top of `requestApi` and keeping the constant in a local closes that window, and the next check still picks up a switched environment because nothing is held beyond the call.

What must not shift is the signed text. The server depends on the layout of JSON, then `&ts=`, then `&signKey=`, so I only replace where the key comes from and leave the order, the separators, the upper-casing and the empty string for a null digest alone. The `timestamps` value still appears both in the signed text and as the first argument of the call, and the map built from `dto` is untouched.

One thing I want to check is the address. The network manager is bound to `BaseUrl.updateUrl`, and how that is chosen for an unknown environment is decided elsewhere. If it resolves to a test host in that case, a PROD pair would probably be refused there, just as the mixed pair probably is now. That would call for aligning the address choice with this fallback, not for going back to keys that disagree. Callers need no adjustment: `VersionManager` hands over `VersionCheckWorker::class.java` as the check worker, and the class keeps its name and its constructor without parameters.

A test should pin the pairing by going through `"TEST"`, `"UAT"`, `"PROD"`, an unknown name such as `"STAGING"`, and null. For each it should capture the app key argument and recompute the digest from the sent timestamp and the expected sign key, so that both halves are checked together. The first three protect what works today, and the last two fail under the present lines. The comments need care too: the one describing the split fallback becomes false and has to go, and the file's opening comment is the right place to state the new rule.

@@ -2,7 +2,8 @@
  * Version check against the update server. requestApi builds a ReqVersionUpdateNew from device and
  * user data and signs it with an environment-specific key and the current timestamp. It then
  * returns the unexecuted call for the base class to run. The RequestBody argument is not read; the
- * parameters travel as the map, timestamp, signature and app key.
+ * parameters travel as the map, timestamp, signature and app key. App key and sign key always
+ * belong to the same environment; an unknown or missing environment counts as PROD.
  */
 package com.obreno.basebusinesslib.base.update
 
@@ -31,22 +32,34 @@
      */
     private object PrivateNetworkManager : AbsRetrofitManager<Api>(BaseUrl.updateUrl, Api::class.java)
 
+    /**
+     * The keys of one environment. A request names the app key and is signed with the sign key,
+     * so the two are only ever handed out as a pair.
+     */
+    private enum class UpdateEnv(val appKey: String, val signKey: String) {
+        TEST("YOUR_TEST_APP_KEY", "YOUR_TEST_SIGN_KEY"),
+        UAT("YOUR_UAT_APP_KEY", "YOUR_UAT_SIGN_KEY"),
+        PROD("YOUR_PROD_APP_KEY", "YOUR_PROD_SIGN_KEY");
+
+        companion object {
+            /**
+             * Unknown or missing environments are treated as PROD.
+             */
+            fun of(env: String?): UpdateEnv {
+                return when (env) {
+                    "TEST" -> TEST
+                    "UAT" -> UAT
+                    else -> PROD
+                }
+            }
+        }
+    }
+
     override fun requestApi(body: RequestBody): Call<BaseResponse<VersionEntity>> {
         /**
-         * Unknown or missing environments take the third branch here, whereas getSignKey falls
-         * back to the PROD key.
+         * Read once per request, so that a switch of environment cannot mix the keys of two.
          */
-        val appKey = when (AppMk.getEnv()) {
-            "UAT" -> {
-                "YOUR_UAT_APP_KEY"
-            }
-            "PROD" -> {
-                "YOUR_PROD_APP_KEY"
-            }
-            else -> {
-                "YOUR_TEST_APP_KEY"
-            }
-        }
+        val updateEnv = UpdateEnv.of(AppMk.getEnv())
         val userInfo = UserInfoMk.getUser()
         /**
          * An empty phone is replaced with a fixed number, so the field is never blank.
@@ -66,41 +79,19 @@
             this.ipAddress = NetworkUtil.getLocalIpAddress()
         }
 
-        val signKey = getSignKey()
         // Signature: MD5 of the quote-stripped JSON plus timestamp and sign key, upper-cased
         val json = gson.toJson(dto).replace("\"", "")
         /**
          * A null digest yields an empty sign, and the same timestamps string goes into both the
          * signed text and the call.
          */
-        val sign = MD5Utils.md5Encode(json + "&ts=${timestamps}&signKey=$signKey")?.uppercase() ?: ""
+        val sign = MD5Utils.md5Encode(json + "&ts=${timestamps}&signKey=${updateEnv.signKey}")?.uppercase() ?: ""
 
         return PrivateNetworkManager.api.getVersionUpdateNew(
             timestamps, sign,
-            appKey,
+            updateEnv.appKey,
             MapUtils.entityToMap(dto)
         )
-    }
-
-    private fun getSignKey(): String {
-        return if (TextUtils.equals("PROD", AppMk.getEnv())) {
-            "YOUR_PROD_SIGN_KEY"
-        } else {
-            when (AppMk.getEnv()) {
-                "TEST" -> {
-                    "YOUR_TEST_SIGN_KEY"
-
-                }
-                "UAT" -> {
-                    "YOUR_UAT_SIGN_KEY"
-                }
-                else -> {
-
-                    "YOUR_PROD_SIGN_KEY"
-                }
-            }
-
-        }
     }
 
     override fun createRequestJson(): String {
